A FAQ entry stores CRC32 checksums of its text and of its keywords in two required columns, but the entity does nothing to produce them. An entry built with the six-argument constructor has both checksums null, so it cannot be saved until some outside code computes them. Nothing in the entity says how a checksum is derived, and nothing tells whether the stored value still matches the text. The entity should compute the checksums itself, fill any that are missing when it is saved, and report when its text or keywords have changed since the checksum was taken.

Today the entity maps contentCrc32 and keywordsCrc32 as plain Long fields under @Basic(optional = false). Each has a getter and a setter and nothing more. The comment on the six-argument constructor admits the gap: that constructor leaves keywords and both CRC fields null, and the columns are declared non-optional, so they "must be filled before the entity is saved". Every piece of code that creates or edits a FAQ entry therefore has to know how to compute a CRC32 and must remember to do it. Forgetting leaves a null in a required column. On insert that is probably rejected, either by Hibernate's nullability check or by the column's own not-null constraint.

The checksums belong to this class's own data. They are derived only from content and keywords, which the entity already holds, so the entity is the natural place to compute them. Doing that here removes duplicated knowledge from the callers. It also pins down one definition of the checksum. Right now the definition lives wherever the callers happen to put it.

For the definition I use java.util.zip.CRC32 over the UTF-8 bytes of the string. UTF-8 is the obvious choice for Cyrillic text, and it is probably what any existing caller already feeds into the checksum. A null string is treated as text with no bytes: a fresh CRC32 that has seen no input returns 0, so null and empty keywords share that checksum. The keywords column is the only text column here without optional = false, so keywords can really be null. The keywordsCrc32 column is still required, and this rule always lets it be filled. The helper is a public static method, computeCrc32, so callers that want to compare a candidate text against a stored checksum can use the same rule without building an entity.

The next question is when the entity should compute the values. One option is to make setContent and setKeywords recompute the checksum every time. I reject it. Existing code probably sets the checksum explicitly, possibly before or after setting the text. Silently overwriting from a setter would make the outcome depend on call order, and it would replace values that callers deliberately supply. It would also change what getContentCrc32 returns immediately after a setter call, which callers may rely on. So the setters stay as they are, and I only document that they leave the checksum alone.

Instead I add a JPA lifecycle method annotated with both @PrePersist and @PreUpdate. It fills whichever checksum is still null and leaves any present value untouched. This directly closes the failure the constructor comment warns about. A caller that already computes the checksums sees no difference, because their non-null values pass through. A caller that does not compute them no longer gets a null written into a required column. PrePersist callbacks run during the persist event, before Hibernate inspects the entity for flushing, so the filled values are what gets checked and written. The mapping uses field access, since @Id sits on the field, so the new methods are invisible to the persistence mapping apart from the callback annotations.

I also add refreshCrc32, which recomputes both checksums unconditionally, for callers who change the text and want the stored values brought up to date. Alongside it come isContentChanged and isKeywordsChanged, which compare the stored value with a fresh computation. A missing checksum counts as changed, which is the safe answer for anything using these methods to decide whether to reindex or resend an entry.

There is one serialisation trap. The class is annotated with @JsonSerialize, and Jackson auto-detects any public boolean isXxx method as a property. Without care, every serialised FAQ entry would suddenly carry contentChanged and keywordsChanged fields, a visible change to the JSON that clients receive. NON_DEFAULT inclusion would hide them only when they are false, which is not enough. Both methods therefore get @JsonIgnore, matching how the CRC fields themselves are already kept out of the output. The static helper, the void refresh method and the void callback are not bean getters, so Jackson ignores them.

Two points on the callback's shape. It is protected rather than public, so it does not look like part of the entity's API. JPA accepts callbacks of any visibility. I also avoid calling refreshCrc32 from the new constructor, because calling an overridable method from a constructor of a class that Hibernate may subclass for proxies is fragile. The constructor assigns the two fields through the static helper instead.

The new constructor takes keywords as well as the six existing values and computes both checksums at once. The result is an entity that is complete the moment it is built. Its parameters follow field order, with keywords before sortOrder, and its seventh parameter means its signature cannot clash with the six-argument one. The existing constructors keep their behaviour exactly: they still leave the checksums null. The comment on the six-argument constructor now explains that such nulls are filled on save, instead of warning that the caller must fill them.

Take an entry built with the six-argument constructor, content "123456789" and no keywords. Under the present lines it reaches persist with contentCrc32 and keywordsCrc32 both null, and the insert fails on the required columns. Under the new lines the callback sets contentCrc32 to 3421780262 and keywordsCrc32 to 0 before the row is written, and the insert goes through. In that case getContentCrc32 returns null until the save happens and 3421780262 afterwards.

For a second example, an entry is loaded with content "123456789" and contentCrc32 3421780262. Its content is then changed to "12345678 9" via setContent. Today nothing notices the change, and the stored checksum silently goes stale on update. With the new lines, isContentChanged returns true because the recomputed value differs. The stored column still keeps the old value on update, since the callback only fills nulls; a caller that wants it current calls refreshCrc32, after which isContentChanged returns false. This conservative behaviour is deliberate. It keeps whatever meaning existing callers give to a stale checksum, for example a marker that the entry has not been reprocessed yet.

Tests should pin several things. computeCrc32 of "123456789" must be 3421780262, and computeCrc32 of null must equal computeCrc32 of an empty string. A Cyrillic string must give the checksum of its UTF-8 bytes, not of any platform default encoding. The seven-argument constructor must yield consistent checksums, with both isContentChanged and isKeywordsChanged false. A persisted entry built with the six-argument constructor must come back with both checksums set. An explicitly set checksum must survive persist unchanged, even when it does not match the text. Finally, serialising an entry with Jackson must produce no contentChanged or keywordsChanged property.

The remaining changes are documentation: the class header, the two CRC field comments, the checksum getters and the two text setters now describe this contract.

@@ -1,6 +1,9 @@
 /*
  * Persists a FAQ question-and-answer entry: title, body text, keywords, flags for enabled and
- * popular entries, a sort index, and stored CRC32 values for the text and the keywords. The class
+ * popular entries, a sort index, and stored CRC32 values for the text and the keywords. The CRC32
+ * values are computed from the UTF-8 bytes of the text and the keywords; values that are still
+ * missing are filled in just before the entity is inserted or updated, and the entity can tell
+ * whether its text or keywords no longer match the stored values. The class
  * fills the Ordered contract through getSortOrder and the Deletable contract through a deleted
  * flag that lives only in memory. Ids come from a database sequence. Equality, hashing and
  * toString all go through PrimaryKey helpers, with FaqModule.class passed in.
@@ -9,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -92,6 +100,10 @@
     @FieldDoc("Индекс сортировки")
     private Short sortOrder;
 
+    /**
+     * CRC32 of the UTF-8 bytes of content. When it is still null at insert or update time it is
+     * computed from the current content; a value that was set explicitly is kept as it is.
+     */
     @Basic(optional = false)
     @Column(name = "content_crc32")
     @JsonIgnore
@@ -100,6 +112,7 @@
 
     /**
      * Same rules as contentCrc32, but it pairs with keywords and its setter is setKeywordsCrc32.
+     * Null keywords give the same checksum as empty keywords, so this column can always be filled.
      */
     @Basic(optional = false)
     @Column(name = "keywords_crc32")
@@ -119,7 +132,8 @@
 
     /**
      * Sets the six listed fields and leaves keywords and both CRC fields null. Those CRC columns
-     * are declared non-optional, so they must be filled before the entity is saved.
+     * are declared non-optional; if they are still null when the entity is saved, they are
+     * computed from content and keywords at that moment.
      */
     public FaqModule(Integer id, String title, String content, Boolean enabled, Boolean hotKey, Short sortOrder) {
         this.id = id;
@@ -130,6 +144,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sets the seven listed fields and computes both CRC fields from content and keywords, so the
+     * entity is complete and can be saved as it is.
+     */
+    public FaqModule(Integer id, String title, String content, Boolean enabled, Boolean hotKey, String keywords,
+            Short sortOrder) {
+        this(id, title, content, enabled, hotKey, sortOrder);
+        this.keywords = keywords;
+        this.contentCrc32 = computeCrc32(content);
+        this.keywordsCrc32 = computeCrc32(keywords);
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -151,6 +177,10 @@
         return content;
     }
 
+    /**
+     * Does not touch contentCrc32. After the text changes, isContentChanged reports the mismatch
+     * and refreshCrc32 brings the stored value up to date.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -175,6 +205,10 @@
         return keywords;
     }
 
+    /**
+     * Does not touch keywordsCrc32. After the keywords change, isKeywordsChanged reports the
+     * mismatch and refreshCrc32 brings the stored value up to date.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -191,6 +225,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the stored checksum of content. It is null only until it is set explicitly or
+     * filled in when the entity is saved.
+     */
     public Long getContentCrc32() {
         return contentCrc32;
     }
@@ -199,6 +237,10 @@
         this.contentCrc32 = contentCrc32;
     }
 
+    /**
+     * Returns the stored checksum of keywords. It is null only until it is set explicitly or
+     * filled in when the entity is saved.
+     */
     public Long getKeywordsCrc32() {
         return keywordsCrc32;
     }
@@ -207,6 +249,58 @@
         this.keywordsCrc32 = keywordsCrc32;
     }
 
+    /**
+     * Computes the CRC32 of the UTF-8 bytes of the given text. Null is treated as text without
+     * bytes, so it gives the same value as an empty string.
+     */
+    public static long computeCrc32(String text) {
+        CRC32 crc = new CRC32();
+        if (text != null) {
+            crc.update(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Recomputes both stored checksums from the current content and keywords, replacing any
+     * values that were there before.
+     */
+    public void refreshCrc32() {
+        contentCrc32 = computeCrc32(content);
+        keywordsCrc32 = computeCrc32(keywords);
+    }
+
+    /**
+     * Tells whether content no longer matches contentCrc32. A missing checksum counts as a change.
+     */
+    @JsonIgnore
+    public boolean isContentChanged() {
+        return contentCrc32 == null || contentCrc32.longValue() != computeCrc32(content);
+    }
+
+    /**
+     * Tells whether keywords no longer match keywordsCrc32. A missing checksum counts as a change.
+     */
+    @JsonIgnore
+    public boolean isKeywordsChanged() {
+        return keywordsCrc32 == null || keywordsCrc32.longValue() != computeCrc32(keywords);
+    }
+
+    /**
+     * Runs before insert and update and fills whichever checksum is still null, so the
+     * non-optional CRC columns are never written empty. Values already present are left alone.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingCrc32() {
+        if (contentCrc32 == null) {
+            contentCrc32 = computeCrc32(content);
+        }
+        if (keywordsCrc32 == null) {
+            keywordsCrc32 = computeCrc32(keywords);
+        }
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
